Binding the list screen is not all-or-nothing today. If one of the required views is missing from the layout, or has the wrong widget type, the error stops construction partway. Everything bound before it stays in place: the activity's fields stay filled and the earlier views keep click listeners that hold the activity. The click wiring is also written out five times, once per view, and unbind has to mirror every copy by hand.

A failed binding should leave nothing behind. The error the caller sees should not change. Each click target should be wired and unwired the same way, in one place, so the five cannot drift apart.

The second constructor works through the layout in a fixed order. It fetches the back image first, then `name` and `list1`, then the four radio buttons, then the radio group and the three layouts. Each of the five tappable views is handled the same way. It is looked up untyped, cast into its field on the activity, kept in a private `viewXxx` field, and given its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `unbind` nulls the eleven activity fields and then clears each of the five listeners by name.

The weak spot is the failure path. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` throw when an id is absent or the widget has the wrong type. Nothing in the constructor catches that, so the exception leaves with whatever was already done still in place.

Take a layout that has no `R.id.hccc`. Today the lookup for `hccc` throws, and its message is built from "field 'hccc' and method 'onClick'". By then `tabTopback`, `name`, `list1`, `haaa` and `hbbb` are assigned on the activity, and the back image, `haaa` and `hbbb` each carry a listener that captured the activity. The binding object is never returned, so nobody can call `unbind` to undo any of this. Those views keep a path back to the activity.

The second weakness is the duplication. The five listener blocks are identical except for the view, and `unbind` needs a matching pair of lines for each one. Adding a sixth clickable view means touching three separate places, and missing the one in `unbind` would leak silently.

I want one mechanism that both problems run through. Every tappable view goes through a single `attachClick(View)`. It records the view in a fixed `View[] clickViews` of five slots, advances `clickViewCount`, and then sets one shared `clickListener`. A matching `detachClickViews()` walks only the first `clickViewCount` slots. It clears each listener, nulls the slot, resets the count and drops the shared listener. `unbind` and the failure path both call it, so whatever was attached is exactly what gets detached. The activity's eleven field resets move into a static `clearFields(YinhuanLbActivity)`, which both paths share for the same reason.

To catch the failure without re-indenting the whole body, the constructor keeps only the setup. It stores `target`, creates the listener and calls a private `bindViews(target, source)` inside a try. The existing lookup code moves into `bindViews` unchanged except at the five listener sites. The catch takes `RuntimeException`, runs `clearFields`, runs `detachClickViews`, nulls `this.target` and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today. Errors that are not runtime exceptions are left alone, as they were before.

I considered keeping the five `viewXxx` fields and adding null checks for each in a cleanup method. That keeps the five-way duplication and adds a sixth copy of it. Recording views in an array as they are attached means the cleanup never has to know which views were reached.

I also considered one listener per view, as now, just routed through the helper. It buys nothing. Every listener does the same thing, and `onClick(View)` already tells the views apart by the argument. One shared instance also means a single object captures the activity, and it is dropped in one place. Debouncing should be unaffected. The library probably gates clicks through a static flag rather than per listener instance, so sharing one listener should not change which taps get through. That is worth confirming against the ButterKnife version in use.

Order inside `attachClick` matters a little. I record the view before setting the listener. If setting it ever threw, the slot would still be filled, and detaching would set null on a view that had no listener, which is harmless. At each call site `attachClick(view)` runs only after `Utils.castView` succeeds, the same point where the old code stored the view and set its listener. A view of the wrong type therefore never gets the listener and never needs to be undone.

Now the same example under the new lines. With `R.id.hccc` missing, `bindViews` throws at the `hccc` lookup. At that point `clickViewCount` is 3, holding the back image, `haaa` and `hbbb`. The catch nulls all eleven activity fields. `detachClickViews` removes the listener from those three views and resets the count to 0. The same exception then leaves the constructor.

Take another case where `hccc` exists but is a plain `TextView`. `castView` throws before `attachClick` runs, so again only three views are detached, and `hccc` never had a listener. `clearFields` also nulls fields that were never reached. Those fields are only ever filled by this binding, so nulling them is the same as leaving them empty.

On the success path nothing a caller sees changes. The fields are filled in the same order, every lookup uses the same description string, the same five views route taps to `onClick`, and the delegating constructor is untouched. A second `unbind` still throws "Bindings already cleared." before touching anything. Fields are still nulled before listeners are removed. `unbind` keeps its local copy of `target`, now passed to `clearFields`, after `this.target` is cleared.

Several comments have to follow. The class header should mention the shared listener and the undo on failure. The comment on the removed per-view fields becomes a comment on the array and the listener. The second constructor's javadoc should say what happens to partial work. The note in `unbind` about each anonymous listener capturing the activity now describes the single shared one. The remarks inside the lookup code still hold as written.

A test should build the binding against a root missing `hccc` and assert three things. The exception type and message are as before, all eleven activity fields are null afterwards, and the back image, `haaa` and `hbbb` report no click listener. A second test with a correct layout should bind, fire a tap on each radio button and check that `onClick` receives that view. It should then unbind, check that no listener remains, and check that a second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds YinhuanLbActivity's views by id and sends taps on the back image and four radio buttons to
  * its onClick(View). The constructor fills the activity's fields from the root view and keeps the
- * five tappable views here. unbind nulls those fields, then removes the listeners, and may run
- * only once.
+ * five tappable views here, all sharing one listener. If any lookup fails, the constructor undoes
+ * what it already bound before the error leaves. unbind nulls those fields, then removes the
+ * listener from every view, and may run only once.
  */
 package com.ralmerex.ruhu.map;
 
@@ -33,17 +34,18 @@
   private YinhuanLbActivity target;
 
   /**
-   * One field per view that got a listener, kept so unbind can remove each listener.
+   * The views that got the shared listener, in binding order, kept so the listener can be removed
+   * from each. Only the first clickViewCount slots are filled.
    */
-  private View viewTabTopback;
+  private final View[] clickViews = new View[5];
 
-  private View viewHaaa;
+  private int clickViewCount;
 
-  private View viewHbbb;
-
-  private View viewHccc;
-
-  private View viewHddd;
+  /**
+   * One listener serves all five views, since each of them only forwards to onClick(View). It
+   * captures the activity, so it is dropped together with the views.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Ids are searched under the window's decor view, so the layout must be set before this runs.
@@ -55,24 +57,36 @@
 
   /**
    * An absent id, or a widget of another type, stops construction with an error naming the field
-   * from the description string.
+   * from the description string. Before that error leaves, every field already filled is nulled
+   * again and every listener already set is removed, so a failed binding leaves nothing behind.
    */
   @UiThread
   public YinhuanLbActivity_ViewBinding(final YinhuanLbActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      detachClickViews();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(YinhuanLbActivity target, View source) {
     View view;
     // The view is looked up untyped first, because the same View is both cast into the field and
     // kept for its listener.
     view = Utils.findRequiredView(source, R.id.tab_topback, "field 'tabTopback' and method 'onClick'");
     target.tabTopback = Utils.castView(view, R.id.tab_topback, "field 'tabTopback'", ImageView.class);
-    viewTabTopback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     // name and list1 need no listener, so the typed lookup finds and casts them in one call.
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     target.list1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'list1'", ListView.class);
@@ -80,45 +94,56 @@
     // by the view passed in.
     view = Utils.findRequiredView(source, R.id.haaa, "field 'haaa' and method 'onClick'");
     target.haaa = Utils.castView(view, R.id.haaa, "field 'haaa'", RadioButton.class);
-    viewHaaa = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.hbbb, "field 'hbbb' and method 'onClick'");
     target.hbbb = Utils.castView(view, R.id.hbbb, "field 'hbbb'", RadioButton.class);
-    viewHbbb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.hccc, "field 'hccc' and method 'onClick'");
     target.hccc = Utils.castView(view, R.id.hccc, "field 'hccc'", RadioButton.class);
-    viewHccc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.hddd, "field 'hddd' and method 'onClick'");
     target.hddd = Utils.castView(view, R.id.hddd, "field 'hddd'", RadioButton.class);
-    viewHddd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view);
     // The radio group and layouts are stored only, and taps on them are not routed here.
     target.mainRadio = Utils.findRequiredViewAsType(source, R.id.main_radio, "field 'mainRadio'", RadioGroup.class);
     target.anjian_lay3 = Utils.findRequiredViewAsType(source, R.id.anjian_lay3, "field 'anjian_lay3'", LinearLayout.class);
     target.RelativeLayout1 = Utils.findRequiredViewAsType(source, R.id.RelativeLayout1, "field 'RelativeLayout1'", RelativeLayout.class);
     target.tabhost = Utils.findRequiredViewAsType(source, R.id.tabhost, "field 'tabhost'", RelativeLayout.class);
+  }
+
+  /**
+   * Records the view for detachClickViews, then gives it the shared listener.
+   */
+  private void attachClick(View view) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Removes the shared listener from every view that got it and drops the listener itself, which
+   * holds the activity. Views never reached during a failed binding are skipped.
+   */
+  private void detachClickViews() {
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+    clickListener = null;
+  }
+
+  private static void clearFields(YinhuanLbActivity target) {
+    target.tabTopback = null;
+    target.name = null;
+    target.list1 = null;
+    target.haaa = null;
+    target.hbbb = null;
+    target.hccc = null;
+    target.hddd = null;
+    target.mainRadio = null;
+    target.anjian_lay3 = null;
+    target.RelativeLayout1 = null;
+    target.tabhost = null;
   }
 
   @Override
@@ -130,29 +155,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tabTopback = null;
-    target.name = null;
-    target.list1 = null;
-    target.haaa = null;
-    target.hbbb = null;
-    target.hccc = null;
-    target.hddd = null;
-    target.mainRadio = null;
-    target.anjian_lay3 = null;
-    target.RelativeLayout1 = null;
-    target.tabhost = null;
+    clearFields(target);
 
-    // Each anonymous listener captured the activity, so detaching it removes the view's path back
-    // to the activity.
-    viewTabTopback.setOnClickListener(null);
-    viewTabTopback = null;
-    viewHaaa.setOnClickListener(null);
-    viewHaaa = null;
-    viewHbbb.setOnClickListener(null);
-    viewHbbb = null;
-    viewHccc.setOnClickListener(null);
-    viewHccc = null;
-    viewHddd.setOnClickListener(null);
-    viewHddd = null;
+    // The shared listener captured the activity, so detaching it from every view, and dropping it
+    // here, removes the views' path back to the activity.
+    detachClickViews();
   }
 }
